The contract detail's sign-time row only understands epoch seconds. A sign time sent in milliseconds is shown as a date tens of thousands of years in the future. Anything that is not a plain number, such as an already formatted date, throws and brings the list down. The row should show a sensible date for seconds or milliseconds, and should show any other text unchanged instead of crashing.

Today the sign-info row handles sign time in two steps. When the value is null or empty it shows "-" without parsing. Otherwise it re-reads `signInfo.getSignTime()`, passes it straight to `Long.parseLong`, multiplies by 1000 and formats the result with the `yyyy年MM月dd日` pattern. The adapter therefore assumes the server always sends whole epoch seconds with no surrounding whitespace. Its own comment admits that a non-numeric string throws `NumberFormatException`, which nothing catches. That exception escapes `onBindViewHolder`, so one odd field takes out the whole detail screen. A millisecond timestamp is parsed without complaint but then scaled a second time.

I want one small formatter that accepts both units, and the bind code should call it. I could add a second field or flag saying which unit the server uses. But the adapter is built by the fragment with only a model (`new ContractDetailAdapter(null)`), and nothing there knows the unit. Telling the units apart from the value's size is simpler and needs no new setting. I treat a value below 100000000000 as seconds and anything at or above it as milliseconds. As seconds, that threshold lies in the far future. As milliseconds, it is early 1973. No real contract date falls on the wrong side either way. Negative or small numbers stay on the seconds path, exactly as they behave now.

For text that is not a whole number, I catch the parse failure and show the trimmed text as it stands. An already formatted date from the server then reads naturally, and a garbage value is at least visible instead of fatal. I trim before parsing so that " 1600000000 " still works. I return "-" when the trimmed text is blank, so whitespace-only input does not render as an empty label. The existing null/empty check in the bind stays as it is, and its comment about keeping null and "" away from `Long.parseLong` remains true. Inside the else branch, the re-read of `getSignTime()` and the null-to-0 fallback are redundant, because the branch is reached only with a non-empty value. I pass the checked `signTime` directly and fix the comments that described the old throwing behaviour.

Some examples. With "1600000000" the present code shows a mid-September 2020 date, and the new code shows the same date. With "1600000000000" the present code multiplies to 1600000000000000 ms and shows a year around 52,000. The new code sees a value above the threshold and shows the same September 2020 date. With "2020-09-13" the present code throws `NumberFormatException`, while the new code shows "2020-09-13". Status, contract number, period and the user-info row are untouched.

A test should pin down the seconds and milliseconds inputs mapping to the same formatted day. It should also cover the exact threshold value, which is taken as milliseconds. It should check that non-numeric text comes back trimmed and unchanged, and that whitespace-only text gives "-".

@@ -111,21 +111,12 @@
                     textView3 = (TextView) view2.findViewById(R.id.tvContractTime);
                     textView3.setText("-");
                 } else {
-                    // Example: "1600000000" becomes 1600000000000 milliseconds before formatting,
-                    // while a non-numeric string makes Long.parseLong throw NumberFormatException,
-                    // which nothing here catches.
+                    // Example: "1600000000" is read as seconds and "1600000000000" as milliseconds,
+                    // both giving the same day, while text that is not a whole number is shown as
+                    // it stands instead of throwing.
                     view2 = signInfoViewHolder.itemView;
                     textView3 = (TextView) view2.findViewById(R.id.tvContractTime);
-                    // This branch is reached only when signInfo is non-null and its sign time is
-                    // non-empty, so this read returns the value that was checked above.
-                    if (signInfo == null) {
-                        signTime = null;
-                    } else {
-                        signTime = signInfo.getSignTime();
-                    }
-                    // Sign time is given in seconds
-                    String formatted = simpleDateFormat.format(Long.valueOf((signTime != null ? Long.parseLong(signTime) : 0) * 1000));
-                    textView3.setText(formatted == null ? "-" : formatted);
+                    textView3.setText(formatSignTime(simpleDateFormat, signTime));
                 }
                 // Status, contract number and period go straight through orDefault, with no
                 // parsing.
@@ -157,6 +148,32 @@
         }
     }
 
+    /**
+     * Sign times below this value are taken as epoch seconds, and larger ones as epoch
+     * milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Formats a non-null sign time given in epoch seconds or milliseconds. Text that is not a
+     * whole number is shown trimmed but otherwise unchanged, and blank text shows "-".
+     */
+    private static String formatSignTime(SimpleDateFormat format, String signTime) {
+        String trimmed = signTime.trim();
+        if (trimmed.length() == 0) {
+            return "-";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        long millis = value < SECONDS_LIMIT ? value * 1000 : value;
+        String formatted = format.format(Long.valueOf(millis));
+        return formatted == null ? "-" : formatted;
+    }
+
     @Override
     public int getItemCount() {
         // No rows until a detail exists, then always the fixed pair of a user-info row and a
